On phones that do not ship android.provider.MultiSIMUtils, MultiSIMDeviceInfo knows nothing: every subscriber id and device id is null, and every slot reports SIM state 1, "absent", even with a working SIM inserted. Callers cannot tell such a phone from an empty one. On those phones, answer from what the Android platform itself reports for the slot. A subscriber id is only expected there when the phone has a single slot; with several it stays null rather than risk naming the wrong SIM. Missing permission or an unknown slot still gives null or 1. Phones that have MultiSIMUtils keep today's answers.

All the data here comes from one object. The constructor asks ReflectUtils to call getDefault on android.provider.MultiSIMUtils and stores the result in multiSIMUtils. invokeMethod only does anything when that field is non-null; otherwise it returns null, and its comment says what that becomes in the getters: null or 1. MultiSIMUtils is not part of the public Android SDK, so on many phones the class probably does not exist. There the whole class gives a confident wrong answer, since 1 means "absent" and not "could not find out".

The platform has its own source, TelephonyManager, and its method names match the ones the getters already pass: getSubscriberId, getDeviceId and getSimState. The return types match as well, String for the ids and int for the state, which reflection boxes to Integer. So the second source can sit behind invokeMethod and the getters can keep their handling of the result. I prefer that to a separate branch in each getter, which would repeat the same decision three times.

The first question is when to use the second source. One option is to try it whenever the first yields null, but a null from MultiSIMUtils can be a true answer, for instance for an empty slot, and a failed call today also ends as null. Asking elsewhere in those cases would change results on phones that work now and could mix two sources for one device. I therefore use TelephonyManager only when multiSIMUtils itself is null. The constructor fetches the service only in that case, and an exception from a MultiSIMUtils call still gives null.

The second question is how to address a slot. TelephonyManager has calls without an argument, which answer for the default SIM, and calls with an int. On a one-slot phone the plain calls are right and exist on every Android version. On a phone with several slots the plain calls could describe the other SIM, so the int form is needed. getPhoneCount tells the two situations apart. Older platforms lack it, and as they only know one SIM in their public interface, a failed lookup counts as one slot. I read the count on each call instead of storing it in the singleton, because some newer phones can switch between single and dual mode while the app is running.

The subscriber id is the trap. For getDeviceId and getSimState the int is a slot index, but for getSubscriberId the platform takes a subscription id. Passing slot 1 there could return the identity of an unrelated subscription, or nothing. Mapping slots to subscriptions needs SubscriptionManager plus a per-subscription lookup, which depends on the Android version and on more permissions. A wrong subscriber id is worse than none, so with more than one slot this value remains null, exactly as it is now on such phones. The method name is then needed in two places, and a constant keeps the getter and this check in step.

Take a one-slot phone without MultiSIMUtils and with a ready SIM. Today getSimState(0) reaches invokeMethod, finds multiSIMUtils null, gets null back and ends as 1. With the new lines getSlotCount gives 1, slot 0 is in range, the plain getSimState call returns 5, which is SIM_STATE_READY, and the getter returns 5. On the same phone getSimState(1) is outside the range, so it still ends as 1, which is correct because there is no second slot.

On a two-slot phone without MultiSIMUtils, getDeviceId(1) gives null today. The new lines see a count of 2 and call getDeviceId with int 1, so the caller receives the device id of the second slot if the app may read it. getSubscriberId(1) gives null before and after. If the permission is missing, or a recent Android version refuses identifiers to ordinary apps, the call throws and the catch turns that into null. A negative slot gives null too, and so does any slot on a device whose phone count is 0 or which has no telephony service.

I go through reflection for the platform calls as well. The int forms of these methods became public at different API levels, and I do not want to depend on which SDK the project compiles against. For the int form I can use ReflectUtils.invoke in the same shape as the existing call; for the plain form, standard Class.getMethod is enough. One thing still has to be checked: that ReflectUtils.invokeClass returns null, and does not throw, when the class is missing. The null check in invokeMethod suggests it does.

Tests should pin both sources. With a MultiSIMUtils object present, its answer must be returned unchanged, including null, and TelephonyManager must not be asked. Without one, I want a one-slot case with slots 0 and 1, a two-slot case showing that the int form receives the slot, a two-slot getSubscriberId that stays null, and a refused permission that ends as null. Callers that treat null or 1 as "this phone is unsupported" will now get real values on more phones, which is the intended difference.

@@ -2,11 +2,13 @@
  * Lazy singleton that reads per-slot SIM data through reflection. The constructor has ReflectUtils
  * call getDefault(Context) on android.provider.MultiSIMUtils and keeps the returned object. Each
  * getter then passes its slot to invokeMethod, which calls the method of the same name on that
- * object with one int argument.
+ * object with one int argument. Without that object the platform's TelephonyManager is asked
+ * instead, as far as it can tell the slots apart.
  */
 package com.lenovo.club.app.util;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 /**
  * 双sim卡情况
@@ -16,13 +18,19 @@
 
     private static final String KEY_INVOCK_CLASS = "android.provider.MultiSIMUtils";
     private static final String KEY_INVOCK_INIT_METHOD = "getDefault";
+    private static final String KEY_SUBSCRIBER_METHOD = "getSubscriberId";
     // 单例
     private static MultiSIMDeviceInfo instance = null;
     private Object multiSIMUtils;
+    // Only set when multiSIMUtils could not be obtained.
+    private TelephonyManager telephonyManager;
 
     private MultiSIMDeviceInfo(Context context) {
         multiSIMUtils = ReflectUtils.invokeClass(KEY_INVOCK_CLASS, KEY_INVOCK_INIT_METHOD,
                 new Class[]{Context.class}, context);
+        if (null == multiSIMUtils) {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
     }
 
     /**
@@ -38,7 +46,7 @@
     }
 
     public String getSubscriberId(int slotId) {
-        Object obj = invokeMethod("getSubscriberId", slotId);
+        Object obj = invokeMethod(KEY_SUBSCRIBER_METHOD, slotId);
 
         if (null != obj) {
             return (String) obj;
@@ -71,17 +79,51 @@
     }
 
     private Object invokeMethod(String methodName, int slotId) {
-        // When the object could not be obtained or the call throws, this returns null, so getters
-        // give null or 1.
+        // When the call throws, this returns null, so getters give null or 1. TelephonyManager is
+        // only asked when the object could not be obtained.
         if (null != multiSIMUtils) {
             try {
                 return ReflectUtils.invoke(multiSIMUtils, methodName,
                         new Class[]{int.class}, slotId);
             } catch (Exception e) {
-
+                return null;
             }
         }
 
-        return null;
+        return invokeTelephony(methodName, slotId);
+    }
+
+    private Object invokeTelephony(String methodName, int slotId) {
+        int slotCount = getSlotCount();
+        if (slotId < 0 || slotId >= slotCount) {
+            return null;
+        }
+        // The int argument of the platform's getSubscriberId is a subscription id, not a slot, and
+        // the call without argument may answer for the other SIM.
+        if (slotCount > 1 && KEY_SUBSCRIBER_METHOD.equals(methodName)) {
+            return null;
+        }
+        try {
+            if (slotCount == 1) {
+                return TelephonyManager.class.getMethod(methodName).invoke(telephonyManager);
+            }
+            return ReflectUtils.invoke(telephonyManager, methodName,
+                    new Class[]{int.class}, slotId);
+        } catch (Exception e) {
+            // Missing permission or method, getters give null or 1.
+            return null;
+        }
+    }
+
+    private int getSlotCount() {
+        if (null == telephonyManager) {
+            return 0;
+        }
+        try {
+            return (Integer) TelephonyManager.class.getMethod("getPhoneCount").invoke(telephonyManager);
+        } catch (Exception e) {
+            // Platforms without getPhoneCount only know one SIM.
+            return 1;
+        }
     }
 }
